The rename dialog's builder holds a cancel listener and a theme, but a caller has no way to set either. The constructor also ignores the theme it is given and always uses CustomDialog. As a result, no screen can react when the user backs out of a rename, and no screen can give the dialog a different style.

The builder should accept both settings and the dialog should honour them, with CustomDialog still used when no theme is chosen. Backing out with the back key, or with a touch outside where the window allows it, should reach the cancel listener just as the cancel button does.

The builder has two fields that never change. `cancelListener` and `theme` have no setters, so `cancelListener` is always null and `theme` is always -1. The constructor copies `builder.cancelListener` into the dialog's field, so `RenameNegativeClickListener` checks it and always finds null. The constructor's own `theme` parameter is worse: it is accepted and then dropped, because `super(context, R.style.CustomDialog)` hard-codes the style. Whatever a caller passes, directly or through `build`, the window gets CustomDialog.

Take `new RenameDialog(context, 5, builder)` as an example. Today it produces a CustomDialog window, and the 5 is simply lost. A builder chain can't express a theme at all. A screen such as the finished-files list builds its dialog through the builder. Because nothing can reach `cancelListener`, such a screen can't learn that the user gave up on the rename, which it might need in order to restore a selection or clear some pending state.

The theme is the first thing to fix. I want the constructor to pass the requested style to `Dialog`, but only when one was actually requested. The builder's marker for "unset" is -1. I give that a name, `NO_THEME`, so the builder and the resolving code agree on it instead of repeating a bare literal. Because the value has to be decided inside the `super(...)` call, I put the mapping in a small static method, `resolveTheme`.

That method returns CustomDialog for -1 and also for 0, and the given resource id for anything else. I treat 0 as unset too. `Dialog` reads a 0 theme as "use the context's default dialog theme", and any direct caller passing 0 today gets CustomDialog. Keeping CustomDialog for 0 means that caller sees no change. Only a caller that passes a real style id sees a difference, and that difference is the point of the fix.

So the values come out like this. `build` without `setTheme` passes -1, which becomes CustomDialog, as before. `setTheme(R.style.SomeStyle)` becomes that style. A direct constructor call with 0 still becomes CustomDialog.

The builder gains `setCancelListener` and `setTheme`. Both assign and return `this`, like the existing setters. The builder's class comment mentions only texts falling back in `initViews`, so it needs a sentence saying that an unset theme falls back to CustomDialog in the constructor. The file header says the builder "collects texts and callbacks" and the constructor "copies them". I extend it to mention the optional theme and the fallback, and I rewrap the next lines so the rest of the paragraph reads unchanged.

Once a listener can be registered, its scope matters. The field comment says it is "called by the cancel button before dismissal". Only `RenameNegativeClickListener` invokes it, and that class calls `onCancel(dialog)` and then `dismiss()`. The back key and touches outside the window take a different route: they go through `Dialog.cancel()`, which ends in `dismiss()`. Today that path hides the keyboard in the overridden `dismiss` and never tells anyone. A caller that registers a cancel listener would expect to hear about every way the user can abandon the rename, not just one button. So I override `cancel()` to call `cancelListener.onCancel(this)` when it is non-null, and then `super.cancel()`.

I considered calling `setOnCancelListener` in the constructor instead, since `Dialog` already offers it. I rejected it for two reasons. `Dialog` delivers that callback through a message after dismissal, which reverses the "before dismissal" order the cancel button keeps. It would also be silently replaced if a caller ever installed its own `OnCancelListener`. Overriding `cancel()` keeps the same order as the button and leaves `Dialog`'s own cancel listener free for callers.

Double notification needs checking. The negative button calls `dismiss()` directly, not `cancel()`, so it still fires `onCancel` once. On success, `RenameResultCallback` calls `dismiss()` as well, so a confirmed rename doesn't look like a cancel. Only the back key, an outside touch, or a programmatic `cancel()` reach the new override, and each fires the listener once. `super.cancel()` still goes through the overridden `dismiss`, so the keyboard is still hidden on those paths.

One edge stays as it is. Calling `cancel()` on a dialog that was never shown still ends in `dismiss`, which uses `messageEdit` before `onCreate` has assigned it. That already fails today, the header already says the views exist only after `onCreate`, and this task isn't about that. The field comment on `cancelListener` is now wrong about who calls it. I rewrite it to name the button, the back key and an outside touch, still before dismissal, with null still allowed.

Nothing else in the file needs to move. Text defaults, the disabled-confirm start, the error colours and the keyboard handling are untouched. The existing setters and `build` keep their signatures. Every current builder chain compiles and produces the same dialog it does today, because none of them can have set a theme or cancel listener before.

A test should pin down the following. `build` with no theme yields a dialog styled with CustomDialog. With `setTheme(x)` the context theme is `x`, and a direct constructor call with 0 still gets CustomDialog. A registered cancel listener fires exactly once for the cancel button, exactly once for a back press, and not at all when the result callback dismisses after a successful rename. With no listener registered, a back press still dismisses cleanly and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Edits a name in a centered dialog. The builder collects texts and callbacks, the constructor
- * copies them, and onCreate inflates the layout, fills the views and wires the button, text and
- * touch listeners. The views exist only after onCreate, so showError, clearError, enableConfirm
+ * Edits a name in a centered dialog. The builder collects texts, callbacks and an optional theme,
+ * the constructor copies them and falls back to CustomDialog when no theme is set, and onCreate
+ * inflates the layout, fills the views and wires the button, text and touch listeners. The views
+ * exist only after onCreate, so showError, clearError, enableConfirm
  * and disableConfirm need the dialog to have been shown. Confirm starts disabled and then follows
  * the text watcher, and an error shown by the result callback is cleared by the next non-empty
  * edit.
@@ -25,6 +26,11 @@
  */
 public class RenameDialog extends Dialog {
 
+    /**
+     * Theme value meaning "none chosen"; the dialog then uses R.style.CustomDialog.
+     */
+    static final int NO_THEME = -1;
+
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView titleView;
@@ -36,7 +42,8 @@
      */
     ResultCallback listener;
     /**
-     * Called by the cancel button before dismissal; null is allowed.
+     * Called before dismissal when the user cancels, whether with the cancel button, the back key
+     * or a touch outside the window; null is allowed.
      */
     RenameCancelListener cancelListener;
     private String positiveText;
@@ -45,13 +52,24 @@
     private String titleText;
 
     public RenameDialog(Context context, int theme, RenameDialogBuilder builder) {
-        super(context, R.style.CustomDialog);
+        super(context, resolveTheme(theme));
         listener = builder.listener;
         cancelListener = builder.cancelListener;
         positiveText = builder.positiveText;
         negativeText = builder.negativeText;
         message = builder.message;
         titleText = builder.title;
+    }
+
+    /**
+     * Keeps CustomDialog when no theme was chosen (NO_THEME or 0) and uses the given style
+     * otherwise.
+     */
+    private static int resolveTheme(int theme) {
+        if (theme == NO_THEME || theme == 0) {
+            return R.style.CustomDialog;
+        }
+        return theme;
     }
 
     private void bindListeners() {
@@ -101,6 +119,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside end up here; report them like the cancel button does,
+        // before the dialog goes away.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // Hides the soft keyboard first so it doesn't stay open after the dialog goes.
         InputMethodManager imm = (InputMethodManager) messageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,7 +176,7 @@
 
     /**
      * Setters return the builder for chaining; texts left unset stay null and get their defaults
-     * in initViews.
+     * in initViews, and a theme left unset falls back to CustomDialog in the constructor.
      */
     public static class RenameDialogBuilder {
 
@@ -158,13 +186,27 @@
         private String negativeText;
         private String message;
         private String title;
-        private int theme = -1;
+        private int theme = NO_THEME;
 
         public RenameDialogBuilder setListener(ResultCallback listener) {
             this.listener = listener;
             return this;
         }
 
+        public RenameDialogBuilder setCancelListener(RenameCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the style resource for the dialog window; without a call the dialog keeps its
+         * CustomDialog style.
+         */
+        public RenameDialogBuilder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         public RenameDialogBuilder setNegativeText(String text) {
             this.negativeText = text;
             return this;
